The web screen can already apply a WebView cache mode, but none of the ways to open it let a caller pick one, so every page loads with the default mode. Callers need to choose a mode, for example to skip the cache for content that changes often, when opening the screen.

Today `parseData` reads `EXTRA_WEB_CACHE_MODE` into `cacheMode`, falling back to `WebSettings.LOAD_DEFAULT`, and `addWebFragment` passes that value into `BaseWebFragment.newInstance`. The whole path from intent to fragment is in place. The only gap is at the entry point: the field's own comment says none of the `start` overloads sets the extra, so the value is always `LOAD_DEFAULT`. A caller who wants `WebSettings.LOAD_NO_CACHE` would have to build the intent by hand and repeat the extra key strings.

The fullest overload takes context, url, backDefault, showLoading and userAgent. I add a sibling that also takes an `int cacheMode` and puts it under `EXTRA_WEB_CACHE_MODE`. I then make the five-argument version delegate to it with `WebSettings.LOAD_DEFAULT`, so the intent-building code exists only once. I considered a setter on the activity, but the value is consumed in `initView` before any caller could reach the instance, so an intent extra is the only practical route.

The one difference a caller could notice is on the five-argument path. Its intent now carries `EXTRA_WEB_CACHE_MODE` explicitly set to `LOAD_DEFAULT` instead of leaving it absent. `parseData` yields `LOAD_DEFAULT` in both cases, so the resulting `cacheMode` is unchanged. A subclass that overrides `parseData` and reads the extra with any other fallback would now see `LOAD_DEFAULT`, but that is the value the screen already applied.

The two- and three-argument overloads stay untouched. `CustomWebActivity` defines its own `start`, so it is probably unaffected. The field comment becomes false and must now name the new overload as the only setter. A test should pin down two things:
- Starting with `LOAD_NO_CACHE` leaves `cacheMode` equal to `LOAD_NO_CACHE` after `parseData`.
- The five-argument call still ends at `LOAD_DEFAULT`.

For example, calling `start(ctx, url, true, false, null, WebSettings.LOAD_NO_CACHE)` gives `cacheMode` of `LOAD_NO_CACHE`, with showBackDefault true and showLoading false. Before, no `start` call could produce anything but `LOAD_DEFAULT`.

@@ -29,8 +29,8 @@
     protected boolean showBackDefault;
     protected boolean showLoading;
     /**
-     * Stays WebSettings.LOAD_DEFAULT whenever the intent carries no EXTRA_WEB_CACHE_MODE, which
-     * none of the start overloads set.
+     * Read from EXTRA_WEB_CACHE_MODE, which only the start overload taking a cacheMode sets;
+     * stays WebSettings.LOAD_DEFAULT whenever the intent carries no such extra.
      */
     protected int cacheMode = WebSettings.LOAD_DEFAULT;
     protected BaseWebFragment webFragment;
@@ -45,11 +45,23 @@
      * @param showLoading 是否开启页面菊花加载框
      */
     public static void start(Context context, String url, boolean backDefault, boolean showLoading, String userAgent) {
+        start(context, url, backDefault, showLoading, userAgent, WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * @param context     上下文
+     * @param url         页面加载地址
+     * @param backDefault 是否显示默认返回按钮
+     * @param showLoading 是否开启页面菊花加载框
+     * @param cacheMode   WebSettings cache mode, e.g. WebSettings.LOAD_NO_CACHE
+     */
+    public static void start(Context context, String url, boolean backDefault, boolean showLoading, String userAgent, int cacheMode) {
         Intent intent = new Intent(context, BaseWebActivity.class);
         intent.putExtra("EXTRA_WEB_URL", url);
         intent.putExtra("EXTRA_WEB_SHOW_HOME_BACK_DEFAULT", backDefault);
         intent.putExtra("EXTRA_WEB_SHOW_LOADING", showLoading);
         intent.putExtra("EXTRA_WEB_USER_AGENT", userAgent);
+        intent.putExtra("EXTRA_WEB_CACHE_MODE", cacheMode);
         context.startActivity(intent);
     }
 
